When a checkbox border panel is created unchecked, the fields added to it stay enabled. They only become disabled after the user clicks the checkbox twice. An unchecked panel should show its contents disabled from the start, as a click would leave them.

Today the checkbox's action listener is the only thing that syncs the children with the checkbox. On each click it walks `getComponents()` and calls `setAllSubComponentsEnabled`, which sets every descendant except the checkbox itself to `serviceCheckBox.isSelected()`. Nothing runs when children are added, and the constructor comment admits this. Subclasses such as `NewSoftwarePanel` in the general pane fill the panel after the super constructor returns. So with `selected == false`, every field added is still enabled, and the panel contradicts its own checkbox until the user toggles it on and off again.

The natural hook is `addImpl`. Every `add` overload on a `Container` ends there, so overriding it catches every child, whatever layout constraints or index the caller passes. An alternative is to walk the components once at the end of the constructor. That would not help, because the subclass adds its children after that point. I apply the state only when the checkbox is unchecked. For a checked panel, a child the caller deliberately disables before adding would otherwise be switched on silently. Leaving checked panels alone keeps what callers get today there unchanged.

Edge cases. The `B1Panel` constructor may add components before `serviceCheckBox` is assigned, so the override must tolerate a null checkbox and skip syncing. If the checkbox itself is ever added as a child, the identity check in `setAllSubComponentsEnabled` already returns early, so it stays usable. On that path it calls `actionPerformed` with a null event, which is harmless because that method is empty. Components added later to a sub-container, rather than to the panel itself, are still only synced on the next click. The constructor comment that describes the old behaviour must be corrected.

Example: build the panel with `("x", false)` and then `add(textField)`. Today `textField.isEnabled()` is true. Afterwards it is false, and checking the box enables it. With `("x", true)`, the same field stays enabled both before and after the change. A test should pin down both cases, plus a nested container added to an unchecked panel having all its descendants disabled.

@@ -51,9 +51,9 @@
         this.serviceCheckBox = new JCheckBox(Context.GUIi18n.getString(title), selected);
         this.serviceCheckBox.setActionCommand(CHECK);  
         this.serviceCheckBox.setFocusPainted(false);
-        // Each click walks every child and sets its enabled state to the checkbox state. At
-        // construction nothing is disabled, and children added later keep their own state until
-        // the next click.
+        // Each click walks every child and sets its enabled state to the checkbox state. Children
+        // added while the checkbox is unchecked are disabled as they arrive (see addImpl), so an
+        // unchecked panel never shows usable fields.
         this.serviceCheckBox.addActionListener(
         		new ActionListener(){
 					public void actionPerformed(final ActionEvent e) {
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Adds the component and, while the checkbox is unchecked, disables it and all its sub
+     * components, as a click on the checkbox would. Children of a checked panel keep their own
+     * state.
+     */
+    protected void addImpl(final Component comp, final Object constraints, final int index) {
+        super.addImpl(comp, constraints, index);
+        if (this.serviceCheckBox != null && !this.serviceCheckBox.isSelected()) {
+            setAllSubComponentsEnabled(comp, null);
+        }
+    }
+
+    /**
      * set all its sub components either enabled or disabled.
      * @param component to enable/disable sub components for.
      * @param e action event passed on when the checkbox itself is reached
